The ad log database checks all sit in one long test, so the first failed assertion hides everything after it, and the name of the failing test does not say which query broke. Only that test starts from an empty log. Some behaviour is also unchecked: reading a space's entries page by page, asking for several types at once, getting awkward text back unchanged, and keeping another space's entries out of an opened log. Each query should have its own test on a clean log, these gaps should be covered, and every existing check should stay.

The database test, theLogDbKeepsTextEncodedAndListsTheAskedTypesOfASpaceWithTheGeneralOnes, clears the log, inserts five entries, and then runs listByTypes, findLatestBySpaceId, listSpaceIdsByPage, countBySpaceAndType, deleteBySpaceId and clearAll in one method. JUnit stops a method at its first failed assertion. If listByTypes breaks, nothing is learned about paging, counting or deletion, and the name of the failing test fits most of the queries equally badly.

The second weakness is isolation. The header comment says that AdLogDb is shared between tests and that the second test therefore starts with clearAll. The test that goes through the debug panel gets no such start, so it may run on whatever entries an earlier test left. Once there are several database tests, each would need its own clearAll line, and forgetting one would make the results depend on the order in which the tests run.

I therefore move the clearing into a @Before method, setUp. It covers every test, including the panel test, and a new test cannot forget it. Clearing in tearDown instead would leave a test exposed to rows written by something other than a test method, while clearing beforehand guards the state that the test is about to read. One hazard remains: a log write that is still pending when a test ends could land after the next clearAll. The present test has the same exposure because it clears at practically the same moment, so I do not try to solve that here.

The five entries stay as the common fixture because their values are well chosen. Space 41 has an ERROR, an INFO and a TYPE_DB_DATA entry, space 0 has one general ERROR, and space 42 has one ERROR. I put them in insertSampleEntries and call it only from the tests that need it. Inserting them in setUp would be shorter, but it would also put them into the panel test and into the tests that want exact rows of their own.

The present check on listByTypes accepts the two ERROR entries in either order through a long boolean expression. When it fails, assertTrue says nothing about what came back. I sort the log texts in a small helper, sortedLogs, and compare them with an expected list. This is just as strict: for space 41 and ERROR, both forms accept exactly "坏了" and "general" and nothing else. The sorted expectation puts "general" first because its Latin letters sort before Chinese characters. A failure now prints both lists.

The present test only ever asks listByTypes for one type, or for none. An implementation that used only the first element of the type list would pass it. Asking for ERROR and INFO together on the same fixture should give "fine", "general" and "坏了". It should leave out "data", whose type was not asked for, and "other space", which belongs to space 42. An implementation that reads only the first type returns "general" and "坏了" and fails the new check. The null result for an empty type list keeps its assertion.

Paging is the larger gap. listSpaceIdsByPage is checked on a second page, but listByTypes is only called with page 1 and size 10, which holds both matching rows at once. Suppose it honoured the size but ignored the page number. The present call returns two rows either way and passes. With five matching rows and size 2, such an implementation returns 2, 2 and 2 rows for pages 1, 2 and 3, while the new test expects 2, 2 and 1 and fails on page 3.

The five rows in the paging test alternate between space 41 and space 0, so the general entries have to be paged together with the space's own. A sixth row in space 42 must never appear. I check the page sizes and then the sorted union "a" to "e", which catches a row that is repeated or lost at a page boundary. I do not assert the order between pages, because the present test deliberately accepts either order. I also do not ask for a page past the end: an empty type list already gives null, so whether an empty page gives null or an empty list is something I would be guessing.

The old test name says that text is kept encoded, yet the only texts that exercise this are "坏了" and a short piece of JSON. The characters that a faulty encoding usually damages are percent signs, plus signs, ampersands, quotes and line breaks. The new round-trip test stores a log containing all of these, together with ad JSON containing "50% + ", and expects both back unchanged. If a plus sign came back as a space, for example, the present values would not reveal it, because none of them contains one. I check what callers read back and not the stored form, since the stored form is an internal matter of the database class.

The round-trip test puts a single entry in space 41 before it calls findLatestBySpaceId, so its result does not depend on how entries with the same creation time are ordered. For the same reason I add no further case that inserts several entries in a row and asks for the latest. The existing check that the TYPE_DB_DATA entry is the latest of space 41 stays, and beside it I check that space 42 gives "other space", which proves that the lookup respects the space id.

For counting, the present assertion is that space 41 has one ERROR entry. It already shows that the general ERROR entry is not counted, because the count would otherwise be 2. I keep it with a comment that says so, and add that space 42 has zero INFO entries, so that the type also matters for a space that has entries of another type.

For deletion, the return values 3 and then 2 stay asserted in the same order, because the second number is only meaningful after the first call. Return values alone do not say which rows survive, so between the two calls I check that the remaining space ids are 0 and 42. After clearAll, I check that the ERROR counts of spaces 0 and 42 are zero. I use counts there because they have an obvious value for an empty log.

The panel test looks only for rows that should be present in the log of space 301. If AdLogGroupActivity ignored the space id for its rows, "[TYPE_DB_DATA] data" and "[INFO]" would still be found. I insert an INFO entry with the text "other space" into space 302 before the activity is built, and expect indexOf to return -1 for that text. INFO is the right type because the test already requires an INFO row to be listed, so the entry cannot be missing merely because of its type.

The same entry then serves the all-spaces view, which today is checked for one space only. That view should also contain a row with "adId:302  error:". An entry of type INFO is enough for this, since the view is meant to list the spaces that have entries; I infer that the label is also printed when a space has no errors. The header comment has to change as well, because it describes a second test that clears the log itself. The new code keeps to the file's style, with explicit type arguments and no lambdas, and needs only the Before and ArrayList imports.

@@ -2,9 +2,10 @@
  * Robolectric tests for the debug-mode ad log. The first test loads an ad from the stub server
  * with debugging on and waits for its data entry in AdLogDb. It then opens the debug panel,
  * follows the panel's log button to AdLogGroupActivity, and checks the entry list, the detail
- * dialog and the all-spaces view. The second test calls AdLogDb's queries directly. putAd feeds
- * the stub server, and rows and indexOf read a list adapter as text. AdLogDb is shared between
- * tests, which is why the second test starts with clearAll.
+ * dialog and the all-spaces view. The other tests call AdLogDb's queries directly, one behaviour
+ * each, on the entries of insertSampleEntries or on a few of their own. putAd feeds the stub
+ * server, rows and indexOf read a list adapter as text, and sortedLogs reads query results.
+ * AdLogDb is shared between tests, which is why setUp clears it before each of them.
  */
 package cn.callalin.android.sdk.priv.util.debug.activity;
 
@@ -36,6 +37,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,14 @@
 
     @Rule
     public StubServerRule serverRule = new StubServerRule();
+
+    /**
+     * The log outlives a single test, so every test starts by emptying it.
+     */
+    @Before
+    public void setUp() {
+        AdLogDb.INSTANCE.clearAll();
+    }
 
     /**
      * Debug mode is global state, so it is switched off after every test, including one that fails
@@ -143,6 +154,9 @@
         panel.findViewById(R.id.adsdk__debug_log).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AdLogGroupActivity.class.getName(), intent.getComponent().getClassName());
+
+        // INFO entries of 301 are listed below, so this one can only be left out for its space.
+        insert(302, AdLogType.INFO, "other space", null);
 
         final AdLogGroupActivity logs = Robolectric.buildActivity(AdLogGroupActivity.class, intent).setup().get();
         final ListView listView = (ListView) logs.findViewById(R.id.adsdk__log_list);
@@ -162,6 +176,7 @@
         int data = indexOf(rows, "[TYPE_DB_DATA] data");
         assertTrue(rows.toString(), data >= 0);
         assertTrue(rows.toString(), indexOf(rows, "[INFO]") >= 0);
+        assertEquals(rows.toString(), -1, indexOf(rows, "other space"));
 
         // Position and id are both the data row's index, and no view is passed. The detail dialog
         // shows the stored ad, which holds both titles.
@@ -183,38 +198,123 @@
         });
         // The space row for 301 starts with "adId:301", followed by two spaces and "error:".
         assertTrue(rows(spaces).toString(), indexOf(rows(spaces), "adId:301  error:") >= 0);
-    }
-
-    @Test
-    public void theLogDbKeepsTextEncodedAndListsTheAskedTypesOfASpaceWithTheGeneralOnes() {
-        AdLogDb.INSTANCE.clearAll();
+        // Space 302 has only its INFO entry, which is enough to be listed.
+        assertTrue(rows(spaces).toString(), indexOf(rows(spaces), "adId:302  error:") >= 0);
+    }
+
+    @Test
+    public void listByTypesGivesTheAskedTypesOfASpaceWithTheGeneralOnes() {
+        insertSampleEntries();
+
+        // Space 0 entries count as general ones. listByTypes(41, [ERROR]) returns the ERROR rows
+        // of 41 and of 0 but not of 42, in either order.
+        assertEquals(Arrays.asList("general", "坏了"), sortedLogs(
+                AdLogDb.INSTANCE.listByTypes(41, Collections.singletonList(AdLogType.ERROR), 1, 10)));
+        // Every asked type counts, not only the first one.
+        assertEquals(Arrays.asList("fine", "general", "坏了"), sortedLogs(
+                AdLogDb.INSTANCE.listByTypes(41, Arrays.asList(AdLogType.ERROR, AdLogType.INFO), 1, 10)));
+        // An empty type list yields null, not an empty list.
+        assertNull(AdLogDb.INSTANCE.listByTypes(41, Collections.<AdLogType>emptyList(), 1, 10));
+    }
+
+    @Test
+    public void listByTypesPagesThroughEveryEntryOnce() {
+        insert(41, AdLogType.ERROR, "a", null);
+        insert(0, AdLogType.ERROR, "b", null);
+        insert(41, AdLogType.ERROR, "c", null);
+        insert(0, AdLogType.ERROR, "d", null);
+        insert(41, AdLogType.ERROR, "e", null);
+        insert(42, AdLogType.ERROR, "other space", null);
+
+        // Five matching rows in pages of two. The order is left open, so the pages are compared
+        // by their sizes and by what they hold together.
+        int[] sizes = {2, 2, 1};
+        List<AdLogEntity> all = new ArrayList<AdLogEntity>();
+        for (int i = 0; i < sizes.length; i++) {
+            List<AdLogEntity> page = AdLogDb.INSTANCE.listByTypes(
+                    41, Collections.singletonList(AdLogType.ERROR), i + 1, 2);
+            assertEquals("page " + (i + 1), sizes[i], page.size());
+            all.addAll(page);
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sortedLogs(all));
+    }
+
+    @Test
+    public void logAndAdJsonComeBackAsTheyWereInserted() {
+        // Characters that a careless encoding would change or drop.
+        String log = "100% 坏了 + \"quoted\" & a=b\nsecond line";
+        String adJson = "{\"title\":\"洗车 50% + 保养\"}";
+        insert(41, AdLogType.ERROR, log, adJson);
+
+        AdLogEntity stored = AdLogDb.INSTANCE.findLatestBySpaceId(41);
+        assertEquals(log, stored.getLog());
+        assertEquals(adJson, stored.getAdJson());
+    }
+
+    @Test
+    public void findLatestBySpaceIdGivesTheLastEntryOfThatSpace() {
+        insertSampleEntries();
+
+        // The last-inserted entry of space 41 is the TYPE_DB_DATA one, which is the only row with
+        // ad JSON.
+        assertEquals("{\"id\":41}", AdLogDb.INSTANCE.findLatestBySpaceId(41).getAdJson());
+        assertEquals("other space", AdLogDb.INSTANCE.findLatestBySpaceId(42).getLog());
+    }
+
+    @Test
+    public void listSpaceIdsByPageGivesEachSpaceOnceInAscendingOrder() {
+        insertSampleEntries();
+
+        // Paging is 1-based over ascending space ids. Page 1 of size 10 is [0, 41, 42]; page 2 of
+        // size 2 skips the first two ids and leaves [42].
+        assertEquals(Arrays.asList(0, 41, 42), AdLogDb.INSTANCE.listSpaceIdsByPage(1, 10));
+        assertEquals(Arrays.asList(42), AdLogDb.INSTANCE.listSpaceIdsByPage(2, 2));
+    }
+
+    @Test
+    public void countBySpaceAndTypeLeavesOutGeneralEntriesAndOtherTypes() {
+        insertSampleEntries();
+
+        // The general ERROR entry of space 0 would make this 2.
+        assertEquals(1L, AdLogDb.INSTANCE.countBySpaceAndType(41, AdLogType.ERROR));
+        assertEquals(0L, AdLogDb.INSTANCE.countBySpaceAndType(42, AdLogType.INFO));
+    }
+
+    @Test
+    public void deleteBySpaceIdKeepsOtherSpacesAndClearAllKeepsNothing() {
+        insertSampleEntries();
+
+        // Space 41 has three rows (ERROR, INFO, TYPE_DB_DATA). The two left belong to spaces 0 and
+        // 42, and clearAll then removes them.
+        assertEquals(3, AdLogDb.INSTANCE.deleteBySpaceId(41));
+        assertEquals(Arrays.asList(0, 42), AdLogDb.INSTANCE.listSpaceIdsByPage(1, 10));
+        assertEquals(2, AdLogDb.INSTANCE.clearAll());
+        assertEquals(0L, AdLogDb.INSTANCE.countBySpaceAndType(0, AdLogType.ERROR));
+        assertEquals(0L, AdLogDb.INSTANCE.countBySpaceAndType(42, AdLogType.ERROR));
+    }
+
+    /**
+     * Three entries of different types for space 41, and one ERROR each for the general space 0
+     * and for space 42.
+     */
+    private static void insertSampleEntries() {
         insert(41, AdLogType.ERROR, "坏了", null);
         insert(0, AdLogType.ERROR, "general", null);
         insert(42, AdLogType.ERROR, "other space", null);
         insert(41, AdLogType.INFO, "fine", null);
         insert(41, AdLogType.TYPE_DB_DATA, "data", "{\"id\":41}");
-
-        // Space 0 entries count as general ones. listByTypes(41, [ERROR]) returns the ERROR rows
-        // of 41 and of 0 but not of 42, in either order.
-        List<AdLogEntity> errors = AdLogDb.INSTANCE.listByTypes(41, Collections.singletonList(AdLogType.ERROR), 1, 10);
-        assertEquals(2, errors.size());
-        assertTrue(("坏了".equals(errors.get(0).getLog()) && "general".equals(errors.get(1).getLog()))
-                || ("general".equals(errors.get(0).getLog()) && "坏了".equals(errors.get(1).getLog())));
-        // An empty type list yields null, not an empty list.
-        assertNull(AdLogDb.INSTANCE.listByTypes(41, Collections.<AdLogType>emptyList(), 1, 10));
-        // The last-inserted entry of space 41 is the TYPE_DB_DATA one, which is the only row with
-        // ad JSON.
-        assertEquals("{\"id\":41}", AdLogDb.INSTANCE.findLatestBySpaceId(41).getAdJson());
-        // Paging is 1-based over ascending space ids. Page 1 of size 10 is [0, 41, 42]; page 2 of
-        // size 2 skips the first two ids and leaves [42].
-        assertEquals(Arrays.asList(0, 41, 42), AdLogDb.INSTANCE.listSpaceIdsByPage(1, 10));
-        assertEquals(Arrays.asList(42), AdLogDb.INSTANCE.listSpaceIdsByPage(2, 2));
-        assertEquals(1L, AdLogDb.INSTANCE.countBySpaceAndType(41, AdLogType.ERROR));
-
-        // Space 41 has three rows (ERROR, INFO, TYPE_DB_DATA). The two left belong to spaces 0 and
-        // 42, and clearAll then removes them.
-        assertEquals(3, AdLogDb.INSTANCE.deleteBySpaceId(41));
-        assertEquals(2, AdLogDb.INSTANCE.clearAll());
+    }
+
+    /**
+     * Returns the log texts in natural string order, for queries whose row order is left open.
+     */
+    private static List<String> sortedLogs(List<AdLogEntity> entries) {
+        List<String> logs = new ArrayList<String>();
+        for (AdLogEntity entry : entries) {
+            logs.add(entry.getLog());
+        }
+        Collections.sort(logs);
+        return logs;
     }
 
     /**
